Copying a course into the user's own list works, but the caller only learns that it succeeded. The reply carries the CourseID of the copy the server just made, and the task reads it only to decide on "true" and then throws it away. A screen that wants to open or highlight the new course has no way to know which one it is without asking the server again. The task should keep that ID so the caller can read it once the task has finished. The callback result itself must stay exactly as it is, and when no usable ID came back nothing should be kept.

Today the task posts the course's ID, entity ID and eid, parses the reply, walks to element 1, sub-array 0, takes the first object and calls getString("CourseID") on it. If that value is non-null, the task puts the string "true" into the result object. The local courseID holds exactly what a caller would want next, the identifier of the user's copy. It goes out of scope at the end of the if block. Nothing else in the task records it, so a caller of this single-use task gets a yes or no and nothing more.

The TaskResult passed to the callback is the natural carrier, but its object is already the string "true". The caller in CourseFragment probably compares against that value. Swapping the object for the ID, or wrapping both in a new type, would break that comparison for no gain. I only know TaskResult through setAction and setObj, so I won't guess at other setters on it. That leaves the task instance itself. CourseFragment keeps the task in a local variable named addUserCourseTask when it creates it, so an accessor on the task is reachable from the code that handles the callback.

I will add a private field for the server-assigned ID and a public getter for it. doInBackground fills the field at the point where it decides on "true". The field is written on the background thread and read later from the callback. BaseTask probably builds on AsyncTask, whose hand-off from doInBackground to the post-execute step already makes the write visible. I'll still declare the field volatile so a read from any other thread is safe too. It costs nothing and doesn't depend on how BaseTask is built.

One edge case needs care. For a JSON null, org.json's getString does not throw. It returns the four-character string "null". That string is non-null, so today such a reply still yields "true", and I am leaving that as it is. Keeping "null" as a course ID, though, would give the caller something that looks like a real identifier and isn't. So I store the value only when jsonObj.isNull("CourseID") is false. In the JSON-null case the result object still becomes "true" and the getter still returns null.

The other failure paths need no extra handling. If doPost returns null, the parse block never runs. If the reply is malformed or the CourseID key is missing, getString or the array access throws JSONException before the assignment, and the catch leaves the field at its initial null. So the getter returns null in every case where the result object is unset. It also returns null before the task has run, and in the JSON-null case.

Some examples. A reply of [{}, [[{"CourseID":"c42"}]]] today gives action 20 and object "true", and "c42" is lost. Afterwards it gives the same action and object, and the getter returns "c42". A reply of [{}, [[{"CourseID":null}]]] gives "true" in both versions, and the getter returns null. A reply of [{}, [[{}]]] throws inside getString, so both versions leave the object unset, and the getter returns null.

The file header describes exactly what the task reports, so it needs a sentence saying the new ID is kept and when it stays unset. The comment on the course field is still true. The URL, the three POST fields, the action number and the "true" marker all stay untouched, so nothing changes for the server or for existing callers. CourseFragment compiles and behaves as before until someone chooses to read the new getter.

A test should stub the HTTP reply with each of the three shapes above and check two things. The result object should be "true", "true" and unset. The getter should return "c42", null and null. A fourth case, a null reply from doPost, should leave both the object and the ID unset. The test should also confirm the action is still 20 in every case.

I considered writing the new ID back onto the Course passed in. That would silently change an object the fragment probably still uses for the original catalogue entry, and the original's ID would be overwritten. A separate field on the task keeps the source course intact and keeps the new information strictly opt-in.

@@ -3,6 +3,8 @@
  * callback then receives a TaskResult tagged with action 20. The result object is the string
  * "true" only when the reply parses as a JSON array whose element 1, sub-array 0, holds a first
  * object with a CourseID field. On a null reply or a parse error the object stays unset.
+ * When the reply carries a non-null CourseID, that ID of the user's new copy is also kept on
+ * the task and can be read from it once the callback has fired; otherwise it stays null.
  */
 package com.zalratec.task;
 
@@ -30,10 +32,26 @@
 	 */
 	private Course course = null;
 	
+	/**
+	 * CourseID the server assigned to the user's copy of the course. Written by doInBackground
+	 * only when the reply holds a non-null CourseID; null before the task has run and on every
+	 * failure path.
+	 */
+	private volatile String userCourseID = null;
+	
 	public AddUserCourseTask(TaskCallBack taskCallBack, Course course) {
 		super(taskCallBack);
 		
 		this.course = course;
+	}
+	
+	/**
+	 * Returns the CourseID of the copied user course as sent back by the server.
+	 * Only meaningful after the task has finished; it is null when the reply was null,
+	 * could not be parsed, lacked a CourseID or carried a JSON null for it.
+	 */
+	public String getUserCourseID() {
+		return userCourseID;
 	}
 
 	@Override
@@ -65,6 +83,10 @@
 					String courseID = jsonObj.getString("CourseID");
 					if (courseID != null) {
 						taskResult.setObj("true");
+						// getString 对 JSON null 返回 "null"，此时不保留该 ID
+						if (!jsonObj.isNull("CourseID")) {
+							userCourseID = courseID;
+						}
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
